The online scorecard tests only check a server reply that arrives in two halves. A slow or patchy network usually delivers a reply in many small pieces, and a break can fall in the middle of a name or a score. Nothing checks that the scorecard is still read whole in that case. I want a test in which a stub server sends a full ten-place scorecard in many short pieces. It should confirm that opening the scorecard still returns quickly and that every place shows the right name and score. The existing slow-server test should keep its current behaviour.

The slow-server helper runs a daemon thread behind a `ServerSocket`. For each request it reads the header lines up to the blank one and waits a second. It then writes the status line, a `Content-Length` for the whole body and the first half of the body, flushes, waits another second and writes the second half. That split is hard-coded. The only shape of slow reply the tests cover is one break exactly in the middle of the body.

The scorecard body is a run of `name~~score~~` pairs. A reader that joins its pieces wrongly, or that parses each read as though it were complete, can still pass with one break in the middle. A cut exactly at `body.length() / 2` of the current list falls somewhere inside the `null~~null~~` filler, so a mistake there only changes a "No player played" place. Several breaks spread over the body would land inside real names and real scores. That is where a fault in how the reply is put back together would show up as a wrong place.

I will make the split a parameter of the helper rather than write a second server, since the delay, header handling and accept loop would be the same. The helper will take the number of parts and the pause in milliseconds between them. The header still comes one second after the request. That one second is what makes the existing 800 ms checks meaningful: if opening the scorecard or pressing OK waited on the server, they would take at least a second. I keep that fixed rather than making it a parameter, so both tests keep the same proof that the work runs off the calling thread.

The header and the first part still go out in one write. Each later part is written after `Thread.sleep(pause)` and flushed on its own. Part boundaries are computed as `body.length() * part / parts`. With two parts, the first chunk is `substring(0, length / 2)` and the second is `substring(length / 2, length)`. These are exactly the two halves sent today, so the existing slow test, called with two parts and a 1000 ms pause, keeps its current timing and bytes. Its comment about place 2 coming from the first half and place 10 from the second stays true. The final boundary is always `body.length()`, so no characters are dropped whatever the part count.

The bodies are plain ASCII. That means `body.length()` equals the byte count, the `Content-Length` is still right, and no boundary can split a character. The helper assumes `parts` is at least one. Both callers pass positive values, so I add no guard.

The new test builds ten real entries: `P1` with 1000 down to `P10` with 100, computed as `1100 - place * 100`. That gives "P1~~1000~~", then eight nine-character pairs, then "P10~~100~~", for 92 characters in all. With ten parts, the boundaries fall at 9, 18, 27 and so on. For example, the first chunk is "P1~~1000~" and the second starts with "~P2~~900~". So the `~~` separator itself is split across pieces, and later boundaries land inside names and scores.

The expected text for each place follows the format the stub-server test already pins down, "1. Bob - 500\n". For place 1 the new test expects "1. P1 - 1000\n", and for place 10 it expects "10. P10 - 100\n". Unlike the existing slow test, it fills all ten places with players. Every line of the card therefore depends on correct reassembly, and the "No player played" fallback cannot hide an error.

Timing matters because `GameSession.fetched` waits for the scorecard to offer a command, and I do not want the new test to run much longer than the existing one. Ten parts with 100 ms pauses take one second before the header plus nine pauses, about 1.9 seconds in all. That is close to the two seconds the current slow test already spends on each reply. Twenty parts would push to about 2.9 seconds without adding much coverage.

The new test opens the scorecard from a fresh menu the way the stub-server test does. It calls `choose("mainMenuIndex", 4)`, checks `SCORE_CARD` and presses the left soft key. It measures that key press against the same 800 ms bound the existing slow test uses. It then waits with `fetched`, asserts the form has 11 items and checks places 1 to 10 in a loop. It makes no submission first, because only the fetch path is under test. The daemon server thread ends with the JVM, as it does today.

Two comments also need updating. The class comment says one test answers from a slow server inside the test, which will no longer be true. It will now describe two such tests, one with a reply in halves and one in many small pieces. The helper's Javadoc, which promises a body in two parts a second apart, will describe the part count and pause instead. The comment inside the helper about sending "only its first half, and the rest a second later" is rewritten in the same way. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks online score submission and the global scorecard against servers on this machine, reached
  * through the HTTP proxy properties that GameSession.proxyTo sets. One test runs
- * stubs/ScoreServer.java in its own JVM, one answers from a slow server inside the test, and one
- * points the proxy at a port with nothing behind it. The scorecard form holds 11 items, with
+ * stubs/ScoreServer.java in its own JVM, two answer from slow servers inside the test, one sending
+ * its reply in halves and one in many small pieces, and one points the proxy at a port with
+ * nothing behind it. The scorecard form holds 11 items, with
  * places 1 to 10 from index 1, and GameSession.fetched waits until it offers a command.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -97,11 +98,15 @@
         }
     }
 
-    /** A score server on a slow network: each answer comes a second late, its body in two parts a second apart. */
-    private static int slowServer(String body) throws Exception {
+    /**
+     * A score server on a slow network: each answer comes a second late, its body in the given
+     * number of parts with pause milliseconds between them.
+     */
+    private static int slowServer(String body, int parts, long pause) throws Exception {
         ServerSocket server = new ServerSocket(0);
         // Reads header lines up to the blank one that ends them, then after a second sends a
-        // Content-Length for the whole body but only its first half, and the rest a second later.
+        // Content-Length for the whole body but only its first part, and each further part pause
+        // milliseconds after the one before.
         Thread answers = new Thread(() -> {
             try {
                 while (true) {
@@ -112,10 +117,14 @@
                     Thread.sleep(1000);
                     OutputStream out = request.getOutputStream();
                     out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n"
-                            + body.substring(0, body.length() / 2)).getBytes());
+                            + body.substring(0, body.length() / parts)).getBytes());
                     out.flush();
-                    Thread.sleep(1000);
-                    out.write(body.substring(body.length() / 2).getBytes());
+                    for (int part = 1; part < parts; part++) {
+                        Thread.sleep(pause);
+                        out.write(body.substring(body.length() * part / parts,
+                                body.length() * (part + 1) / parts).getBytes());
+                        out.flush();
+                    }
                     request.close();
                 }
             } catch (Exception stopped) {
@@ -134,7 +143,7 @@
         for (int place = 3; place <= 10; place++) {
             list += "null~~null~~";
         }
-        GameSession.proxyTo(slowServer(list));
+        GameSession.proxyTo(slowServer(list, 2, 1000));
         GameSession game = new GameSession().toMenu();
         game.endGameWith(0);
         game.key(GameSession.LEFT_SOFT_KEY);
@@ -166,6 +175,32 @@
     }
 
     @Test
+    public void aScorecardArrivingInManySmallPiecesIsReadWhole() throws Exception {
+        // Ten players with scores from 1000 down to 100, so every place has a name and a score
+        // and the piece boundaries fall inside names, scores and separators.
+        String list = "";
+        for (int place = 1; place <= 10; place++) {
+            list += "P" + place + "~~" + (1100 - place * 100) + "~~";
+        }
+        // Ten pieces 100 ms apart, so the whole body takes about two seconds to arrive.
+        GameSession.proxyTo(slowServer(list, 10, 100));
+        GameSession game = new GameSession().toMenu();
+        game.choose("mainMenuIndex", 4);
+        game.state(GameSession.SCORE_CARD);
+        long start = System.currentTimeMillis();
+        game.key(GameSession.LEFT_SOFT_KEY);
+        // Opening the scorecard is held to the same 800 ms bound while the pieces trickle in.
+        assertTrue(System.currentTimeMillis() - start < 800);
+        Form scorecard = (Form) game.current();
+        game.fetched(scorecard);
+        assertEquals(11, scorecard.size());
+        for (int place = 1; place <= 10; place++) {
+            assertEquals(place + ". P" + place + " - " + (1100 - place * 100) + "\n",
+                    GameSession.text(scorecard, place));
+        }
+    }
+
+    @Test
     public void withNoServerTheScorecardShowsAnErrorAndTheMenuComesBack() throws Exception {
         // A port that freePort has already closed, so no server answers there.
         GameSession.proxyTo(GameSession.freePort());
